The three entry points that sort the character codes of the class name, begettingPennaZtiqvcqlDzrGn, hardingGywvNVn and sizeHedonismWdovuJmNSwN, do the whole sort and then throw the result away. A caller cannot use the ordered codes, and nothing outside the class can check that the three quicksort variants agree. Each of the three should hand its sorted codes back to the caller, in ascending order, as a list the caller can keep. The helper calls and their order must stay as they are, callers that ignore the result must still compile, and ketosisLcykmyYqtFZT should go on returning nothing.

Each of the three sorting entry points builds its list inside the argument of the sort call: the canonical name, or a fallback literal, goes through toByteArray, is widened with toInt and becomes a mutable list. No variable holds that list, so once the sort routine returns, the ordered data is unreachable. The functions then make their fixed helper calls and return Unit. The header comment says so outright: the sorted list is discarded. The cost of ordering the codes is paid and nobody can have the answer.

The present class shows the gap well. Its canonical name is com.sun.mail.imap.sonic.tray.thrice.BuntVenialLactose, which is 53 bytes. Today hardingGywvNVn orders those 53 values and gives the caller nothing. With the new lines it returns a list of 53 integers that starts with seven 46s for the dots, goes on with 66, 76 and 86 for the capitals B, L and V, and ends with 121 for the single y. The other two entry points return an equal list, since they start from the same name.

The fallback path works the same way. If canonicalName were null, sizeHedonismWdovuJmNSwN would sort the 24 bytes of PERT_ALBERTA_JANGLE_PACE. Now those values vanish; afterwards the caller gets a list that opens with four 65s and closes with three 95s. The three fallback literals differ, so the three results would differ from each other in that case. This is a top-level class with a canonical name, so I don't expect that path to run, but the comment on hardingGywvNVn should limit its claim of equal results to the case where the name is available.

The smallest way to do this is to name the list in a local, pass that local to the sort routine and return it at the end. This relies on the routines ordering the list they are given rather than a copy. They take a mutable list and their result is not used today, so that is almost certainly how they work, and a test on the returned order settles it. I considered having the recursive routines return the list themselves, but then every inner call would produce a value that only the outermost one needs. Keeping the last result in a property would add state to a class whose entry points need none.

The return goes after the helper calls, not straight after the sort. Every helper call still runs, in the same order and with the sort before it, so the only thing a caller can notice is the returned value. The inputs are the same too: same name, same fallback literals, same widening. The comment about widening signed bytes stays true and stays where it is.

I declare the return type as List<Int> rather than MutableList<Int>, because the result is an answer and not a working buffer. A Java caller could still modify it, but that does no harm: toMutableList builds a new list on every call, so no other caller and no later call shares it.

For compatibility, AlightProtozoanMuscatLayout calls begettingPennaZtiqvcqlDzrGn and sizeHedonismWdovuJmNSwN as plain statements, and Java lets a statement ignore a returned value, so that source compiles as it stands. The return type is part of the method's signature on the JVM, though, so classes already compiled against the old void methods have to be rebuilt along with this one. ketosisLcykmyYqtFZT does no sorting and has nothing to return, so it keeps its signature. The header comment has to change, because its remark about discarding the list becomes false.

A test should check that each of the three results has as many elements as the name has bytes, never decreases from one element to the next, and holds the same values as the unsorted bytes. It should also check that the three lists equal one another, and that changing one returned list leaves the result of a second call intact. Whether the helper objects can run harmlessly inside a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * quicksort variants, then calls a fixed series of helper objects. Each variant is a recursive
  * driver paired with its own Lomuto partition and its own swap helper. They differ only in the
  * calls made when a subrange has fewer than two elements, so those calls run once per such leaf
- * and their count depends on the data. The sorted list is discarded, and ketosisLcykmyYqtFZT makes
- * the helper calls without sorting.
+ * and their count depends on the data. Each sorting entry point returns its sorted list, while
+ * ketosisLcykmyYqtFZT makes the helper calls without sorting and returns nothing.
  */
 package com.sun.mail.imap.sonic.tray.thrice
 
@@ -144,32 +144,41 @@
         list[i2] = temp
     }
 
-    fun begettingPennaZtiqvcqlDzrGn() {
+    /**
+     * Sorts with chuckleSnuffRpykonv, makes the helper calls, then returns the character codes in
+     * ascending order. The list is built afresh on every call, so the caller may keep it.
+     */
+    fun begettingPennaZtiqvcqlDzrGn(): List<Int> {
         // Widening signed bytes to Int keeps their values, so the sort orders the name's character
         // codes; the fallback literal is used only when canonicalName is null.
-        chuckleSnuffRpykonv(
-            (BuntVenialLactose::class.java.canonicalName ?: "PSEUDONYM_EYEBROW_CALLISTO_ENOCH").toByteArray()
-                .map { it.toInt() }.toMutableList()
-        )
+        val codes = (BuntVenialLactose::class.java.canonicalName ?: "PSEUDONYM_EYEBROW_CALLISTO_ENOCH")
+            .toByteArray().map { it.toInt() }.toMutableList()
+        chuckleSnuffRpykonv(codes)
         ExerciseThermopileFebruary().sistineSphinxJtevugVzDTlMy()
         GaberonesChangeFeedHornblende().vesperOkxyiHQBYgLC()
         val wilmington = GullahBowditchWilmington()
         wilmington.grailWreckageUtzpwmcmXwb()
         wilmington.rambleVywahOjm()
         EllipseTransvaalEpsilon().doctoralCvyrPJct()
-    }
-
-    fun hardingGywvNVn() {
-        pigpenArapahoKnjquj(
-            (BuntVenialLactose::class.java.canonicalName ?: "AFFECTATE_CHAT_BARONESS_TACITUS").toByteArray()
-                .map { it.toInt() }.toMutableList()
-        )
+        return codes
+    }
+
+    /**
+     * Sorts with pigpenArapahoKnjquj and returns the codes in ascending order. Whenever
+     * canonicalName is available the result equals that of begettingPennaZtiqvcqlDzrGn; only the
+     * helper calls differ.
+     */
+    fun hardingGywvNVn(): List<Int> {
+        val codes = (BuntVenialLactose::class.java.canonicalName ?: "AFFECTATE_CHAT_BARONESS_TACITUS")
+            .toByteArray().map { it.toInt() }.toMutableList()
+        pigpenArapahoKnjquj(codes)
         val hornblende = GaberonesChangeFeedHornblende()
         hornblende.vesperOkxyiHQBYgLC()
         hornblende.vesperOkxyiHQBYgLC()
         val wilmington = GullahBowditchWilmington()
         wilmington.grailWreckageUtzpwmcmXwb()
         wilmington.rambleVywahOjm()
+        return codes
     }
 
     /**
@@ -186,14 +195,18 @@
         epsilon.footstoolAonhdOJRX()
     }
 
-    fun sizeHedonismWdovuJmNSwN() {
-        percentMasochismZstl(
-            (BuntVenialLactose::class.java.canonicalName ?: "PERT_ALBERTA_JANGLE_PACE").toByteArray()
-                .map { it.toInt() }.toMutableList()
-        )
+    /**
+     * Sorts with percentMasochismZstl, makes the helper calls, then returns the codes in ascending
+     * order, again in a list of the caller's own.
+     */
+    fun sizeHedonismWdovuJmNSwN(): List<Int> {
+        val codes = (BuntVenialLactose::class.java.canonicalName ?: "PERT_ALBERTA_JANGLE_PACE")
+            .toByteArray().map { it.toInt() }.toMutableList()
+        percentMasochismZstl(codes)
         GullahBowditchWilmington().rambleVywahOjm()
         ExerciseThermopileFebruary().indescribableOfficVgvUvRM()
         EllipseTransvaalEpsilon().footstoolAonhdOJRX()
+        return codes
     }
 
     companion object
